A merged trip can only be split back into all of its trips. A user who merged four trips and included one by mistake has to undo the whole merge and pick the other three again, which creates a new merged trip and loses the category and price per liter set on the old one.

Make it possible to take a single trip out of a merged trip. The merged trip should keep its identity, category and price, and describe only the trips left. With fewer than two left, it should be split. If the given merged trip doesn't hold exactly its stored trips, or the trip isn't among them, change nothing and say so.

The service offers two operations on the make-up of a merged trip. `mergeTrips` adds the chosen trips up into one TripGroup row and points each member's TripGroupAssociation row at it, and `unmergeTrips` splits a merged trip back into its trips. Nothing lies between them. `unmergeTrips` takes a vin and a group id, so it has no means of saying which member should go; the only answer to one wrong member is to take the whole group apart.

Rebuilding afterwards is not neutral. When a group is written, its category and price per liter come from the earliest trip, and the group id is whatever row id `insertOrThrow` returns. Suppose a user merges trips 11, 12, 13 and 14 into group 5 and then sets category 2 on it, while trip 11 itself has category 0. If 13 does not belong, they unmerge and merge 11, 12 and 14 again. The new row has a different id, since the key is generated, and category 0 again. The correction costs them a setting that had nothing to do with trip 13.

The group row is a summary, so removing an association row alone is not enough. The totals would still include the trip that left, and if it was the first or last one, the start or end would belong to a trip no longer in the group. The row has to be computed again from the trips that remain.

That computation already exists in the body of `mergeTrips`, which sorts a copy of the list by start and fills a `ContentValues` from it. I don't want a second version of it, because two places that build the same row will drift apart. So I let `mergeTrips` keep its empty-list check and hand over to a private `writeGroup`, which takes the trips and an optional existing group id. With null it does what happens today: category and price from the earliest trip, then `insertOrThrow`. The callers of `mergeTrips` therefore get the same group as before.

With an id, `writeGroup` updates that row instead of inserting one. Category and price are simply not put into the values, so the update leaves the stored columns alone. I prefer that to copying them from the group object the caller passes, because that object could carry a value nobody saved, and taking a trip out should not quietly save it.

For the members, the existing-group branch deletes all association rows of that group and leaves the loop below to write rows for the trips given. It would also be possible to delete only the row of the trip that leaves, but then the rows and the totals would rest on two separate statements of who is in the group. Clearing and rewriting makes both follow from one list. The update and the delete sit next to the insert they replace, inside the same transaction, so a failure cannot leave a group with no members.

Another route would be to call `mergeTrips` with the remaining trips and drop the old row afterwards. That gives a new id and the earliest trip's category, which is exactly the loss I want to avoid, and it would span two transactions. I reject it.

The real danger is an incomplete group object. The strategy service asks for merged lists with only one protocol's trips and an empty list for the other, and also by date, so a group read that way can probably hold fewer trips than are stored for it. If group 5 is stored with 11, 12, 13 and 14 but the object carries only 11 and 13, taking out 13 naively would leave just 11 and split the group, although 12 and 14 are still members. With more trips in hand it would be worse, because the missing ones would drop out of the totals without a word.

So `removeTripFromGroup` first reads the stored members of the group and compares them with the ones in hand, both as source and number keys. The two sets must be equal. In the example the given set has two keys and the stored one has four, so the method returns false before anything is written. Equality also catches the opposite case, an object that still lists a trip that has since left the group. The price is that a group whose member no longer exists in its protocol's list can never be reduced this way; it can still be split, and I would rather refuse than store totals I cannot vouch for.

After that check, taking the trip's key out of the map answers the second question. If there is no such key, the trip is not in this group and the result is again false. The source is part of the key because numbers alone can probably coincide between protocols: trip 13 from one source must not remove trip 13 from the other. A group whose merged trips are null cannot be checked at all, so that is false as well.

With a complete object, taking 13 out of group 5 leaves 11, 12 and 14. That is not fewer than two, so `writeGroup` runs with id 5: the row keeps its id and category 2, the totals cover three trips, and three association rows remain. Taking 14 out instead moves the end of the group to the last trip still in it. From a group holding only 11 and 12, removing 12 leaves one, and the method calls `unmergeTrips`, since a merged trip made of a single trip tells the user nothing the trip itself does not. All of these return true.

I return a boolean rather than the new group. A null return would have to mean both that the group is gone and that nothing happened, and a caller needs to tell those apart. One that wants to show the result can ask for the merged list again. The read of the stored members and the write use separate openings of the database, so another change could in theory slip in between; for an action a user triggers on one group, I accept that.

Some comments have to follow. The one before the read-back says the row was just inserted, which no longer covers the update, and the one about the shared maintenance and fuel columns names `mergeTrips` as the place that took them from the last trip, which is now `writeGroup`. The overview at the top should mention the new operation too. Offering it to the user still needs a call from the strategy service, which can come separately, as nothing there has to change for this to work.

A test should merge three trips, store a category and a price on the group that differ from those of the earliest trip, take out the middle one and check that id, category and price hold while the totals shrink. Further cases should take out the first and the last trip and check start and end, reduce a pair and find no group left, and pass an incomplete group, a foreign trip and a trip with the right number but the wrong source, each returning false with both tables unchanged. A plain merge should still take its category from the earliest trip.

@@ -2,7 +2,8 @@
  * Keeps groups of protocol trips that the user built in two SQLite tables, then folds those groups
  * into the trip lists that the SmartApps and BTA services return. mergeTrips adds the chosen trips
  * up into one TripGroup row and points each member's TripGroupAssociation row, keyed by vin, trip
- * number and source, at that row. getMergedTripsByDateAndCategories reads both tables back, takes
+ * number and source, at that row. removeTripFromGroup takes one member out again and adds the rest
+ * up anew in the same row. getMergedTripsByDateAndCategories reads both tables back, takes
  * grouped trips out of the given lists and puts the filtered groups, holding those trips, in their
  * place. The unmerge, delete and per-vehicle delete methods remove rows, and deleteTrip also asks
  * the owning protocol service to delete each member. Each method opens the shared strategy
@@ -25,8 +26,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Trips the user merged into one (source {@link TripBO#SOURCE_MERGED}), kept in CarProtocolStrategy.db:
@@ -222,6 +225,14 @@
         if (tripBOList.isEmpty()) {
             return null;
         }
+        return writeGroup(vin, tripBOList, null);
+    }
+
+    /**
+     * Adds the trips up into a new group when existingGroupId is null, otherwise into that group,
+     * which then holds these trips only and keeps its stored category and price per liter.
+     */
+    private TripBO writeGroup(String vin, List<TripBO> tripBOList, Long existingGroupId) {
         List<TripBO> trips = new ArrayList<>(tripBOList);
         // The copy is sorted so the caller's list keeps its own order; earliest start comes first.
         Collections.sort(trips, new Comparator<TripBO>() {
@@ -277,12 +288,23 @@
             values.put(COLUMN_END_POSITION_ADDRESS_TEXT, end.getAddress());
             values.put(COLUMN_FUEL_LEVEL, end.getFuelLevel());
             values.put(COLUMN_FUEL_AUTONOMY, end.getFuelAutonomy());
-            // Category and price per liter are taken from the earliest trip only.
-            values.put(COLUMN_CATEGORY_ID, first.getCategoryId());
-            values.put(COLUMN_PRICE_PER_LITER, first.getPricePerLiter());
-            // insertOrThrow throws on failure, which skips the commit and leaves the rollback to
-            // the finally block; the returned row id becomes the new group id.
-            long groupId = database.insertOrThrow(TABLE_GROUP, null, values);
+            long groupId;
+            if (existingGroupId == null) {
+                // Category and price per liter are taken from the earliest trip only.
+                values.put(COLUMN_CATEGORY_ID, first.getCategoryId());
+                values.put(COLUMN_PRICE_PER_LITER, first.getPricePerLiter());
+                // insertOrThrow throws on failure, which skips the commit and leaves the rollback
+                // to the finally block; the returned row id becomes the new group id.
+                groupId = database.insertOrThrow(TABLE_GROUP, null, values);
+            } else {
+                groupId = existingGroupId;
+                String[] args = {vin, String.valueOf(groupId)};
+                // Category and price per liter are not among the values, so the stored ones stay.
+                database.update(TABLE_GROUP, values, COLUMN_VIN + " = ? AND " + COLUMN_GROUP_ID + " = ?", args);
+                // All association rows of the group go; the loop below writes those of the given
+                // trips again.
+                database.delete(TABLE_ASSOCIATION, COLUMN_VIN + " = ? AND " + COLUMN_GROUP_ID + " = ?", args);
+            }
             List<TripBO> members = new ArrayList<>();
             for (TripBO trip : trips) {
                 if (trip.isMerge()) {
@@ -315,7 +337,7 @@
             // row.
             database.setTransactionSuccessful();
             database.endTransaction();
-            // This reads back the row just inserted, which fills in every column exactly as
+            // This reads back the row just written, which fills in every column exactly as
             // readGroups maps them.
             TripBO group = readGroups(database, COLUMN_GROUP_ID + " = ?", new String[]{String.valueOf(groupId)}, null).get(0);
             // The members list is built in memory, not re-read from the association table.
@@ -329,6 +351,55 @@
             }
             closeDatabase();
         }
+    }
+
+    /**
+     * Takes one protocol trip out of a merged trip, which keeps its id, category and price per liter
+     * and is added up anew from the trips left. With fewer than two trips left it is split.
+     *
+     * @return true if the trip was taken out; false, with nothing changed, if the merged trip does
+     * not hold it or was not given with exactly the trips stored for it
+     */
+    boolean removeTripFromGroup(String vin, TripBO groupTripBO, TripBO tripBO) {
+        if (groupTripBO.getMergedTrips() == null) {
+            return false;
+        }
+        Map<String, TripBO> members = new HashMap<>();
+        for (TripBO member : groupTripBO.getMergedTrips()) {
+            members.put(key(member.getSource(), member.getIdTrip()), member);
+        }
+        // A group read with the trips of one protocol or period only may lack members; adding it
+        // up from those would drop the others.
+        if (!members.keySet().equals(readMemberKeys(vin, groupTripBO.getIdTrip()))) {
+            return false;
+        }
+        if (members.remove(key(tripBO.getSource(), tripBO.getIdTrip())) == null) {
+            return false;
+        }
+        if (members.size() < 2) {
+            unmergeTrips(vin, groupTripBO.getIdTrip());
+        } else {
+            writeGroup(vin, new ArrayList<>(members.values()), groupTripBO.getIdTrip());
+        }
+        return true;
+    }
+
+    /**
+     * @return the keys of the protocol trips stored for the group, empty if there is no such group
+     */
+    private Set<String> readMemberKeys(String vin, long groupId) {
+        Set<String> keys = new HashSet<>();
+        SQLiteDatabase database = openDatabase();
+        try (Cursor cursor = database.query(TABLE_ASSOCIATION, null, COLUMN_VIN + " = ? AND " + COLUMN_GROUP_ID + " = ?",
+                new String[]{vin, String.valueOf(groupId)}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                keys.add(key(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRIP_SOURCE)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TRIP_NUMBER))));
+            }
+        } finally {
+            closeDatabase();
+        }
+        return keys;
     }
 
     /**
@@ -490,7 +561,7 @@
         carInfo.setDateInfo(date > 0 ? new Date(date) : null);
         carInfo.setMileage(cursor.getFloat(cursor.getColumnIndexOrThrow(mileageColumn)));
         // The maintenance and fuel columns are shared, so start and end info both get the same
-        // values, which mergeTrips took from the last trip.
+        // values, which writeGroup took from the last trip.
         carInfo.setNextMaintenanceDistance(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DISTANCE_TO_NEXT_MAINTENANCE)));
         carInfo.setNextMaintenanceDays(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DAYS_UNTIL_NEXT_MAINTENANCE)));
         carInfo.setMaintenancePassed(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MAINTENANCE_PASSED)) == 1);
